The mode table always stacks its rows from the top edge of its bounds, packed tightly with no gap between them. When the rows together are shorter than the bounds, all of the spare height ends up below the last row. Nothing can move the block to the middle or the bottom. There is also no way to leave room between rows without adding filler rows. Callers need to choose where the rows sit vertically (top, centre or bottom) and how much space separates neighbouring rows. Both choices should take effect when they are made, without rebuilding the table.

Today `layout()` fixes the vertical start before it measures anything. It sets `yOffSet` to `height / 2.0f`, the top edge of the bounds in the zero-centred coordinates it uses with y growing upward. While positioning, it subtracts each row's `getMaxFixedHeight()` in turn. The first row therefore always touches the top edge, and every following row touches the one above it.

The measuring pass already computes the total row height in `mSize.y`. The only thing it does with that total is raise it to the bounds height at the very end. So when the rows are shorter than the bounds, the spare height is always left at the bottom, and nothing can influence where the block goes. Rows also have no gap between them. The only way to separate two rows today is an empty filler row, which would also get its own background and cell slots.

The wanted behaviour has two parts. The first is a vertical gravity for the whole block of rows: top, centre or bottom. The second is a row spacing, a gap between neighbouring rows. Both concern the vertical placement of rows and both belong in the same two passes of `layout()`, so I treat them as one option set.

The per-row gravity in `TableRow` is horizontal only and lives outside this file. I don't want to overload it with vertical meanings. The block position is a property of the table, not of a single row, so it goes on the texture as three public int constants: `VERTICAL_GRAVITY_TOP`, `VERTICAL_GRAVITY_CENTER` and `VERTICAL_GRAVITY_BOTTOM`. Callers can name those constants, and they match the int style already used for the row gravity. The default stays top, so the caller that builds the slider with one row sees exactly the layout it gets today.

The key change in `layout()` is the order of work. The start `yOffSet` can no longer be set before the rows are measured, because it depends on their total height. I move its computation to just after the measuring loop.

After that loop, the measuring pass now also adds the spacing once per gap. With n rows there are n − 1 gaps, so I add `rowSpacing * (mRows.size() - 1)` only when there are more than one row. From that total I compute `spareHeight = height - contentHeight`. When the spare height is positive, centre gravity lowers the start by half of it and bottom gravity lowers it by all of it. When it is zero or negative, the rows already fill or overflow the bounds, and the start stays at the top edge for every gravity, as today. The existing clamp of `mSize.y` to at least `height` stays at the end. It applies to the total that now includes the gaps, and its comment remains true.

In the positioning loop, every row after the first first moves `yOffSet` down by the spacing and then by its own height. Each row's bottom edge still ends up in `yOffSet`. The background translation `yOffSet + rowMaxHeight / 2` and the cell `updateContentBox` calls therefore need no change. Backgrounds stay scaled to the row's own height, so the gaps between rows show nothing, which is what a gap should do. I use a simple first-row flag rather than subtracting the spacing after each row. That way the loop's notion of `yOffSet` as "this row's bottom" stays exactly as the comment describes.

Some examples, with bounds height 100. With one row 40 high under the present code, the start is 50, so the row spans 50 down to 10 and the 60 spare units sit below it. Under the new code with top gravity, the result is identical. With centre gravity the start is 50 − 30 = 20, so the row spans 20 to −20, symmetric about zero. With bottom gravity the start is 50 − 60 = −10, so the row spans −10 to −50 and touches the bottom edge.

With two rows 30 high, spacing 10 and top gravity, the content height is 70. The first row spans 50 to 20, and the second spans 10 to −20. `mSize.y` is 70 after measuring and is then raised to 100 by the clamp.

Edge cases. With no rows, the content height is 0 and the start moves for centre or bottom gravity, but no row is placed, so nothing changes visibly. A negative spacing would make rows overlap and could shrink the measured height below the real one. I clamp it to zero in the setter rather than throwing, because this file reports no errors anywhere and a silent clamp matches that. An unknown gravity value is likewise treated as top in the setter. That keeps `layout()` free of a default branch and makes the getter report what is actually used.

Both setters should take effect at once, the way `setSize` does by calling `doLayout()` after changing the bounds. However, a caller may set these options right after construction, before `setSize` has ever given bounds. `layout()` dereferences `getLayoutBounds()` immediately, and the base class probably returns null until bounds are set. So I route both setters through a small helper that lays out again only when bounds exist. Later, `setSize` picks up the stored values anyway. The setters also return early when the value does not change, to avoid needless layouts.

`layout()` is synchronized, while `setSize` is not, and I follow `setSize`. The setters only store a primitive and trigger a layout. `layout()` reads both fields once into locals at its start, so a concurrent change cannot mix two spacings or two gravities within one pass.

Comments that the change would make false need updating. The class header says rows are stacked downward from the top edge, and the `row()` javadoc says each row starts below the rows created before it. Both must mention the spacing and the gravity. The comment at the top of `layout()` that pins the rows to `height/2` also has to go, since that is now only the top-gravity case.

Nothing else moves. Horizontal placement, the content width computation, the adapter handling and the mask logic are untouched. The existing caller passes pixel sizes to `setSize`, so I document the spacing as being in the same units as the row heights rather than scaling it by density myself.

A test should pin down several things. The default layout must be identical to today's for one and for several rows. With bounds height 100 and one row of 40, the row bottoms must be −20 for centre and −50 for bottom gravity. Two rows of 30 with spacing 10 must give bottoms 20 and −20 and a measured height of 70 before the clamp. Rows taller than the bounds must start at the top edge whatever the gravity. A negative spacing must read back as zero. A setter called before any size is set must not fail.

@@ -4,7 +4,10 @@
  * loadTexture then collects each row's background and cells into a new adapter and loads them, so
  * cells added after that reach the list only through updateAdapter. layout first measures every
  * row to find the content width and total height. It then stacks the rows downward from the top
- * edge and places the cells by each row's gravity, in coordinates centred on zero.
+ * edge and places the cells by each row's gravity, in coordinates centred on zero. Neighbouring
+ * rows are separated by the row spacing, and when the rows are shorter than the bounds the
+ * vertical gravity decides whether the block starts at the top edge, sits in the centre or ends at
+ * the bottom edge.
  */
 package com.motorola.camera.ui.widgets.gl.textures.modes;
 
@@ -29,6 +32,22 @@
     public static final float MASK_WIDTH = 16.0f;
 
     /**
+     * The rows start at the top edge of the bounds; any spare height stays below them.
+     */
+    public static final int VERTICAL_GRAVITY_TOP = 0;
+    /**
+     * The rows are centred in the bounds; any spare height is split above and below them.
+     */
+    public static final int VERTICAL_GRAVITY_CENTER = 1;
+    /**
+     * The rows end at the bottom edge of the bounds; any spare height stays above them.
+     */
+    public static final int VERTICAL_GRAVITY_BOTTOM = 2;
+
+    private int mVerticalGravity = VERTICAL_GRAVITY_TOP;
+    private float mRowSpacing = 0.0f;
+
+    /**
      * Needs the adapter that loadTexture creates. Each row's cells leave the adapter and the row's
      * cell list is emptied, while its background stays in the adapter.
      */
@@ -68,7 +87,55 @@
     }
 
     /**
-     * Each call starts a new row below the rows created before it, in call order.
+     * Chooses where the block of rows sits when its total height, gaps included, is less than the
+     * bounds height. Values other than VERTICAL_GRAVITY_CENTER and VERTICAL_GRAVITY_BOTTOM are
+     * treated as VERTICAL_GRAVITY_TOP. When rows fill or overflow the bounds they always start at
+     * the top edge. If a size is already set, the rows are laid out again at once.
+     */
+    public void setVerticalGravity(int gravity) {
+        if (gravity != VERTICAL_GRAVITY_CENTER && gravity != VERTICAL_GRAVITY_BOTTOM) {
+            gravity = VERTICAL_GRAVITY_TOP;
+        }
+        if (mVerticalGravity == gravity) {
+            return;
+        }
+        mVerticalGravity = gravity;
+        relayoutIfSized();
+    }
+
+    public int getVerticalGravity() {
+        return mVerticalGravity;
+    }
+
+    /**
+     * Sets the empty gap left between neighbouring rows, in the same units as the row heights.
+     * No gap is left above the first row or below the last. Negative values are treated as zero.
+     * If a size is already set, the rows are laid out again at once.
+     */
+    public void setRowSpacing(float spacing) {
+        float clamped = Math.max(0.0f, spacing);
+        if (mRowSpacing == clamped) {
+            return;
+        }
+        mRowSpacing = clamped;
+        relayoutIfSized();
+    }
+
+    public float getRowSpacing() {
+        return mRowSpacing;
+    }
+
+    private void relayoutIfSized() {
+        // Before the first setSize there are no bounds to lay out against; setSize will pick up
+        // the stored values when it runs.
+        if (getLayoutBounds() != null) {
+            doLayout();
+        }
+    }
+
+    /**
+     * Each call starts a new row below the rows created before it, in call order, separated from
+     * the previous row by the row spacing.
      */
     public TableRow row() {
         mLastRow = new TableRow(mRenderer);
@@ -94,9 +161,10 @@
         int width = bounds.getWidth();
         float height = bounds.getHeight();
 
-        // Rows are placed downward from the top edge at height/2, in coordinates centred on zero
-        // with y growing upward.
-        float yOffSet = height / 2.0f;
+        // Coordinates are centred on zero with y growing upward, so the top edge of the bounds is
+        // at height/2. Where the first row starts is decided after measuring, by vertical gravity.
+        float rowSpacing = mRowSpacing;
+        int verticalGravity = mVerticalGravity;
 
         mSize.x = width;
 
@@ -121,14 +189,37 @@
             }
             mSize.y += rowMaxHeight;
         }
+        // Gaps go only between rows, so n rows add n - 1 gaps.
+        if (mRows.size() > 1) {
+            mSize.y += rowSpacing * (mRows.size() - 1);
+        }
+
+        // The rows start at the top edge unless they are shorter than the bounds and the vertical
+        // gravity asks for the centre or the bottom. With height 100 and one row 40 high, centre
+        // gravity starts at 50 - 30 = 20 and bottom gravity at 50 - 60 = -10.
+        float spareHeight = height - mSize.y;
+        float yOffSet = height / 2.0f;
+        if (spareHeight > 0.0f) {
+            if (verticalGravity == VERTICAL_GRAVITY_CENTER) {
+                yOffSet -= spareHeight / 2.0f;
+            } else if (verticalGravity == VERTICAL_GRAVITY_BOTTOM) {
+                yOffSet -= spareHeight;
+            }
+        }
 
         // then position rows and cells
+        boolean firstRow = true;
         for (TableRow row : mRows) {
             row.updateCell();
             int alignment = row.getGravity();
             float rowMaxHeight = row.getMaxFixedHeight();
             Texture backTex = row.getBackgroundTex();
-            // yOffSet moves down by each row's height and ends up as that row's bottom edge.
+            // Every row after the first is first pushed down by the row spacing. yOffSet then
+            // moves down by the row's height and ends up as that row's bottom edge.
+            if (!firstRow) {
+                yOffSet -= rowSpacing;
+            }
+            firstRow = false;
             yOffSet -= rowMaxHeight;
             // calculate free space
             float freeSpace = mSize.x;
